The tests for the three fragment helpers only cover the straightest paths. Menu rows are only checked when a row built for an item with an icon is recycled into one without. Nobody checks that separately built rows keep their own click targets, or that dismissing a shown dialog removes its fragment without touching another dialog. The tab tests never reselect the current tab or use more than two tabs. The recreation test never checks that the dialog itself closes. These cases should be covered without loosening any existing check.

The test class builds a fresh FragmentActivity for every method and drives three helpers against it. MenuViewAdapter turns menu items into Buttons that start activities. DialogHelper shows a Dialog through a tagged fragment. FragmentTabListener keeps one fragment per action bar tab. Each existing test covers one path through its helper, and for a helper that does several things, several paths have no test at all.

The menu test adds two items. The first has R.drawable.ic_launcher and HomeActivity, the second has icon 0 and AboutActivity. It builds a row for position 0 from a null convertView and then recycles that same Button for position 1. That proves the adapter can clear an icon and replace the click target. It does not prove the reverse. An adapter that clears the top drawable when it meets a zero icon, but sets a non-zero icon only on a fresh Button, passes today. An adapter that sets it only on a fresh Button and never on a recycled one also passes. I want a case where the row is built for position 1 first, so its top compound drawable is null. Then the same Button is handed back for position 0, and the title text, a non-null drawable at index 1, and HomeActivity as the click target must all come back.

There is a second gap in the adapter. A ListView keeps several rows alive at once, each built from a null convertView. If the adapter kept one shared click state, such as a single listener that reads the most recently bound item, building row 1 would silently retarget row 0. Today nothing builds two rows side by side. I want a test that builds both, checks they are different Buttons, and then clicks them in an order that would expose sharing. Clicking the first row after the second row exists must still open HomeActivity. The existing opened helper already clicks and reads the next started intent's class name, so it works for both buttons unchanged.

Both menu cases need the same two-item adapter as the existing test, so I pull its construction into a small private helper. The existing test then starts from that helper instead of three inline lines. Its assertions stay exactly as they are, because the helper adds the same items in the same order. I considered adding a third menu item instead, but the two items already cover both the icon and no-icon sides. A third would only add lines.

For dialogs, the shown helper covers showing with either cancel flag. It checks that nothing happens until the looper is idled and that the fragment and the Dialog agree on cancelability. Nothing checks the opposite direction. When the user dismisses the Dialog, the fragment that owns it should go too. Otherwise the tag stays occupied and a later show under the same tag could be confused by a stale fragment. shown already asserts that the fragment under the tag is a DialogFragment. Because the Dialog becomes visible only once the fragment starts, that fragment is probably the owner of our Dialog and listens for its dismissal. So dismissing the Dialog and idling should leave nothing under the tag.

To make the dismissal test sharper, I show two dialogs with shown(true) and shown(false), which use the tags "dtrue" and "dfalse". Then I dismiss only the first. The expected result is that the first Dialog is not showing and "dtrue" is gone, while the second is still showing and "dfalse" is still found. That pins down that dismissal is scoped to its own fragment and does not clear the manager wholesale. The removal goes through a fragment transaction. So I idle the main looper first, which delivers the Dialog's dismiss message and whatever the fragment posts in response. Then I call executePendingTransactions on the manager, which the file already calls in shown, so a queued removal cannot be missed.

The recreation test passes an anonymous new Dialog and only checks that the rebuilt fragment manager holds nothing under "d". I keep that check but hold on to the Dialog in a local. I then assert two more things: that it is showing after the first idle, so the test proves the dialog was really up before recreation, and that it is no longer showing after recreate and the second idle. A fragment manager can come back empty while the old Dialog lingers on screen attached to a destroyed activity. Checking the Dialog itself closes that hole. The overload without a cancelable argument is still the one used, as the comment there says.

The tab test repeats a long chain for every tab: newTab, setText, setTabListener with FragmentTabListener.getInstance, then addTab. It also switches the bar into tabs mode inline. The new tab tests need the same setup two more times, so I add one helper that puts the activity's action bar into tabs mode and returns it. I add another that creates a tab with the given text and tag, adds it, and returns it. The existing tab test then uses these helpers. Each tab is still built with FragmentTabListener.getInstance(activity, tag, Fragment.class) as before, so its assertions and its comment about the first tab being selected at once stay true.

The first missing tab case is reselection. Calling selectTab on the tab that is already selected goes to onTabReselected rather than the select and unselect pair. A listener that treats any selection as "add my fragment" would add a second fragment for "a". A listener that detaches on reselection would leave a blank tab. I want the same instance of "a" to still be found under its tag, still added and not detached, and "b" still uncreated.

The second missing case is more than two tabs. With only "a" and "b", a listener that detaches every other fragment would behave the same as one that detaches only the tab being left. With "a", "b" and "c", I select "b" and then "c". Then "a" and "b" must both be detached and "c" attached. Selecting "b" again must bring back the very same "b" instance and detach "c", while "a" stays detached. This follows the same detach-not-remove contract the existing test describes, across a longer sequence.

For concrete values in the menu case: today, getView(1, null, list) followed by getView(0, button, list) is never run. Under the new test, the first call must give a Button whose getCompoundDrawables()[1] is null. The second must return that same Button with text equal to getString(R.string.title), a non-null entry at index 1, and a click that records HomeActivity's class name. For the three-tab case, after a, b and c are added and b then c are selected, findFragmentByTag("a").isDetached() and findFragmentByTag("b").isDetached() are both true, and findFragmentByTag("c").isDetached() is false.

None of this touches the helpers themselves, and no existing assertion is dropped or weakened. The header comment gains a sentence naming the extra paths now covered, so it still describes what the class checks. Every new test idles before it inspects the fragment manager, following the rule the header already states, since posted fragment work does not happen until then.

@@ -2,7 +2,9 @@
  * Robolectric tests for three helpers that work against a FragmentActivity: a menu adapter whose
  * rows are buttons that start activities, a dialog helper that shows a Dialog through a tagged
  * fragment, and a tab listener that keeps one fragment per tab. Posted fragment work only runs
- * once the main looper is idled, so each test idles before it checks the fragment manager.
+ * once the main looper is idled, so each test idles before it checks the fragment manager. Menu
+ * rows are also checked when recycled in either direction, dialogs when dismissed, and tabs when
+ * reselected or when more than two are cycled through.
  */
 package com.dalsazo;
 
@@ -55,11 +57,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void menuButtonsOpenTheirActivities() {
+    /**
+     * Two menu rows: the first has an icon and opens HomeActivity, the second has none and opens
+     * AboutActivity.
+     */
+    private MenuViewAdapter menu() {
         MenuViewAdapter adapter = new MenuViewAdapter(activity);
         adapter.addMenuItem(R.string.title, R.drawable.ic_launcher, HomeActivity.class);
         adapter.addMenuItem(R.string.app_name, 0, AboutActivity.class);
+        return adapter;
+    }
+
+    @Test
+    public void menuButtonsOpenTheirActivities() {
+        MenuViewAdapter adapter = menu();
         ListView list = new ListView(activity);
         // A null convertView makes the adapter build a new Button for the row.
         Button button = (Button) adapter.getView(0, null, list);
@@ -77,6 +88,34 @@
         assertEquals(AboutActivity.class.getName(), opened(button));
     }
 
+    @Test
+    public void aRecycledRowGetsItsIconBack() {
+        MenuViewAdapter adapter = menu();
+        ListView list = new ListView(activity);
+        // The reverse of the recycling above: a row built for the item without an icon is handed
+        // back for the item with one, so the icon has to be set again, not only cleared.
+        Button button = (Button) adapter.getView(1, null, list);
+        assertNull(button.getCompoundDrawables()[1]);
+        assertSame(button, adapter.getView(0, button, list));
+        assertEquals(activity.getString(R.string.title), button.getText().toString());
+        assertNotNull(button.getCompoundDrawables()[1]);
+        assertEquals(HomeActivity.class.getName(), opened(button));
+    }
+
+    @Test
+    public void everyNewRowKeepsItsOwnTarget() {
+        MenuViewAdapter adapter = menu();
+        ListView list = new ListView(activity);
+        // A list keeps several rows alive at once, so building the second row must leave the first
+        // one pointing at its own activity.
+        Button first = (Button) adapter.getView(0, null, list);
+        Button second = (Button) adapter.getView(1, null, list);
+        assertNotSame(first, second);
+        assertEquals(HomeActivity.class.getName(), opened(first));
+        assertEquals(AboutActivity.class.getName(), opened(second));
+        assertEquals(HomeActivity.class.getName(), opened(first));
+    }
+
     private Dialog shown(boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -102,27 +141,59 @@
     }
 
     @Test
+    public void dismissingADialogRemovesOnlyItsFragment() {
+        Dialog dismissed = shown(true);
+        Dialog kept = shown(false);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The dismissal reaches the fragment through the looper, and the fragment removes itself
+        // through a transaction, so both the idle and the executePendingTransactions are needed.
+        dismissed.dismiss();
+        idle();
+        manager.executePendingTransactions();
+        assertFalse(dismissed.isShowing());
+        assertNull(manager.findFragmentByTag("dtrue"));
+        assertTrue(kept.isShowing());
+        assertNotNull(manager.findFragmentByTag("dfalse"));
+    }
+
+    @Test
     public void aShownDialogClosesWhenTheActivityIsRecreated() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The overload without a cancelable argument.
-        DialogHelper.showDialog(new Dialog(controller.get()), controller.get().getSupportFragmentManager(), "d");
-        idle();
+        Dialog dialog = new Dialog(controller.get());
+        DialogHelper.showDialog(dialog, controller.get().getSupportFragmentManager(), "d");
+        idle();
+        assertTrue(dialog.isShowing());
         // Recreation destroys and rebuilds the activity, and the rebuilt fragment manager is
         // expected to hold nothing under the tag.
         controller.recreate();
         idle();
+        // The old Dialog must be closed too, not only forgotten by the rebuilt fragment manager.
+        assertFalse(dialog.isShowing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("d"));
     }
 
-    @Test
-    public void tabsKeepOneFragmentEach() {
+    /** The activity's action bar, switched to tabs mode. */
+    private ActionBar tabBar() {
         ActionBar bar = activity.getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        return bar;
+    }
+
+    /** Adds a tab whose text and fragment tag are both the given tag. */
+    private ActionBar.Tab addTab(ActionBar bar, String tag) {
+        ActionBar.Tab tab = bar.newTab().setText(tag).setTabListener(FragmentTabListener.getInstance(activity, tag, Fragment.class));
+        bar.addTab(tab);
+        return tab;
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEach() {
+        ActionBar bar = tabBar();
         // In tabs mode the first tab added is selected at once, so only "a" gets a fragment and
         // "b" stays uncreated until it is selected.
-        bar.addTab(bar.newTab().setText("a").setTabListener(FragmentTabListener.getInstance(activity, "a", Fragment.class)));
-        ActionBar.Tab b = bar.newTab().setText("b").setTabListener(FragmentTabListener.getInstance(activity, "b", Fragment.class));
-        bar.addTab(b);
+        addTab(bar, "a");
+        ActionBar.Tab b = addTab(bar, "b");
         idle();
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment a = manager.findFragmentByTag("a");
@@ -142,4 +213,48 @@
         assertFalse(a.isDetached());
         assertTrue(manager.findFragmentByTag("b").isDetached());
     }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        ActionBar bar = tabBar();
+        addTab(bar, "a");
+        addTab(bar, "b");
+        idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment a = manager.findFragmentByTag("a");
+        // Selecting the tab that is already selected is a reselection, which must neither build a
+        // second fragment for "a" nor detach the one it has.
+        bar.selectTab(bar.getTabAt(0));
+        idle();
+        assertSame(a, manager.findFragmentByTag("a"));
+        assertTrue(a.isAdded());
+        assertFalse(a.isDetached());
+        assertNull(manager.findFragmentByTag("b"));
+    }
+
+    @Test
+    public void onlyTheSelectedOfThreeTabsIsAttached() {
+        ActionBar bar = tabBar();
+        addTab(bar, "a");
+        ActionBar.Tab b = addTab(bar, "b");
+        ActionBar.Tab c = addTab(bar, "c");
+        idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        bar.selectTab(b);
+        idle();
+        bar.selectTab(c);
+        idle();
+        // Going from "b" to "c" detaches "b" and leaves "a" detached from the first switch.
+        assertTrue(manager.findFragmentByTag("a").isDetached());
+        assertTrue(manager.findFragmentByTag("b").isDetached());
+        assertFalse(manager.findFragmentByTag("c").isDetached());
+
+        Fragment fragmentB = manager.findFragmentByTag("b");
+        bar.selectTab(b);
+        idle();
+        assertSame(fragmentB, manager.findFragmentByTag("b"));
+        assertFalse(fragmentB.isDetached());
+        assertTrue(manager.findFragmentByTag("c").isDetached());
+        assertTrue(manager.findFragmentByTag("a").isDetached());
+    }
 }
